Only one event interceptor can be active at a time. When a second part of the app registers one, the first silently stops receiving events, and nobody can withdraw their own without risking someone else's. Independent features should be able to watch logged events side by side. Each should be able to stop watching without affecting the others, and to limit itself to one kind of event instead of sorting through everything. Code that uses the existing registration call must keep today's behaviour, including replacement and clearing with null. Interceptors must still see an event before it reaches the logger.

The interceptor state today is one static field, sEventInterceptor, and registerEventInterceptor simply assigns its argument to it. The word "register" suggests joining a group of watchers, but the assignment means whoever calls last wins. The earlier interceptor gets no signal that it has been dropped. It just stops being called.

The second half of the problem is leaving. The only way to withdraw is to pass null, which empties the slot whoever currently owns it. If a screen registers an interceptor when it opens and passes null when it closes, it can wipe out one that another feature installed in between. With a single slot and no notion of ownership, a caller cannot avoid that by being careful.

A concrete case: interceptor A is registered, then B, and then a NoCreativeImpressionEvent is logged. Under the present lines the field holds B, so B.intercept runs once, A.intercept never runs, and the event goes on to sEventsLogger. If B's owner then registers null, the next event reaches no interceptor at all, although A's owner never asked to stop.

The need is therefore a collection of interceptors, each with its own way out. The obvious move is to turn the field into a list and make registerEventInterceptor append to it. I decide against that, because it changes what an existing call means. Code that registers a fresh interceptor to replace an old one would suddenly have both running, and any counting done inside them would double. Nothing in the method's signature would warn its caller.

So I keep the slot exactly as it is and put a separate way of joining beside it, called addEventInterceptor. The cost is two entry points with different rules, which is why the class comment and the documentation on both methods spell out the difference: one is replaceable, the others are independent. In return, every existing call keeps its result, including null leaving the slot empty. Clearing the slot does not touch the added interceptors either, since they live in their own list.

For leaving, I prefer a returned handle to a removal method that takes the interceptor. Removal by object raises awkward questions: what happens if the same interceptor is added twice, or if its class defines its own equals. A handle stands for one call to addEventInterceptor, so disposing it can only undo that call. RxJava is already a dependency of this class, and its Disposable has exactly the right shape, so callers can put the handle into whatever they already use to collect subscriptions and need no new type of ours.

Internally the handle is also the list entry. InterceptorHandle does not override equals, so the list's remove finds precisely that instance. Adding A twice gives two entries and two calls per event, and disposing the first handle leaves the second working. Disposing a handle again finds nothing to remove and does no harm. A caller who never wants to stop can ignore the returned handle, in which case the interceptor stays for the life of the process, much as one left in the slot does.

Taking A and B again, now both added through the new method: logging a NoCreativeImpressionEvent calls A and then B, in the order they were added, and then the logger. After B's handle is disposed, the next event calls A only. If something is also in the replaceable slot, it runs before either of them, because the existing null check and call stay ahead of the new loop.

Narrowing by kind belongs in the same piece of work, because once several watchers coexist most of them will care about only a few events. An overload takes a class, and the handle checks it with isInstance, so subclasses match too. For example, an interceptor added for NoCreativeImpressionEvent is not called when a SettingsChangeEvent built from "Sound", "On" and "Off" is logged, while one added without a class sees it. The unfiltered form simply passes AnalyticsEvent.class, so there is one code path. I choose a class over an arbitrary predicate because RxJava's Predicate may throw checked exceptions, and logEvent would then need a policy for them; anything finer can be tested inside the interceptor itself.

Threading needs some care, since events may well be logged from more than one thread. The existing field is volatile, and I want the list to be just as cheap to read. CopyOnWriteArrayList fits: additions and removals are rare, logging is frequent, and iteration works on a snapshot without a lock. It also allows an interceptor to dispose its own handle, or to add another interceptor, from inside intercept without a ConcurrentModificationException. An interceptor added that way sees only events logged afterwards, not the one in progress.

The snapshot has one consequence that a plain remove would not cover. If A's callback disposes B's handle while an event is being delivered, the loop still holds B in its copy and would call it. I therefore keep a volatile flag in the handle and check it just before calling. After dispose returns, no new call begins on the same thread. A call that another thread has already started, or is just past the check for, may still finish, and ruling that out would mean holding a lock while running foreign code, which I do not want.

An added interceptor must exist for the entry to mean anything, so the handle's constructor rejects a null interceptor or a null class with IllegalArgumentException. In the slot, null has a meaning, namely "nothing registered". In the list it would only surface later as a failure inside some unrelated logEvent call, far from the mistake. Failing at the point of adding is kinder.

I leave exceptions alone. Today, when the registered interceptor throws, the exception leaves logEvent and the event does not reach the logger. Added interceptors behave the same way, which also means that one that throws keeps those after it from seeing the event. Swallowing exceptions would hide bugs and make the two kinds of interceptor behave differently, so I would not bring that in here.

Tests should pin down the parts that are easy to break. Two added interceptors both receive one event, in order, and before the logger. Disposing one leaves the other active, and adding the same object twice yields two independent handles. A class-limited interceptor ignores other events. One interceptor disposing a later one mid-delivery prevents that later call. Finally, registerEventInterceptor still replaces, null still clears only the slot, and added interceptors survive both. Because all this state is static, each test has to dispose its handles and clear the slot when it finishes, or it will leak watchers into the next.

@@ -1,6 +1,8 @@
 /*
- * Holds the process-wide analytics state: one SdkConfig set by init, an optional event
- * interceptor, and a PendingEventLogger that buffers events until a config exists. Code that needs
+ * Holds the process-wide analytics state: one SdkConfig set by init, the event interceptors, and a
+ * PendingEventLogger that buffers events until a config exists. Interceptors come in two kinds: one
+ * replaceable slot set by registerEventInterceptor, and any number of independent ones added by
+ * addEventInterceptor, each of which is removed through its own handle. Code that needs
  * the config registers a ConfigListener. Listeners added before init are queued and run once
  * inside init, and later ones run at once. init also starts observers on stored preferences and on
  * session state, which set user properties, log session events and send Adjust events. logEvent
@@ -30,6 +32,7 @@
 import com.brivirel.android.tracking.filter.Provider;
 import com.brivirel.android.tracking.filter.StringFilter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -53,7 +56,15 @@
      * directly instead of queueing them.
      */
     private static SdkConfig sConfig;
+    /**
+     * The single slot behind registerEventInterceptor; each registration replaces the last one.
+     */
     private static volatile EventInterceptor sEventInterceptor;
+    /**
+     * Interceptors added by addEventInterceptor, in the order they were added. Copy-on-write, so
+     * logEvent can walk it without a lock while other code adds and removes entries.
+     */
+    private static final List<InterceptorHandle> sAddedInterceptors = new CopyOnWriteArrayList<>();
     // must be initialized before sEventsLogger, whose constructor registers a config listener
     private static List<ConfigListener> sConfigListeners = new CopyOnWriteArrayList<>();
     private static EventListener sEventsLogger = new PendingEventLogger();
@@ -71,6 +82,29 @@
         } else {
             listener.onConfigChanged(sConfig);
         }
+    }
+
+    /**
+     * Adds an interceptor that sees every logged event, next to all others already present.
+     *
+     * @return handle that removes this interceptor, and only this one, when disposed
+     */
+    public static Disposable addEventInterceptor(EventInterceptor eventInterceptor) {
+        return addEventInterceptor(AnalyticsEvent.class, eventInterceptor);
+    }
+
+    /**
+     * Adds an interceptor that sees only logged events of the given type or its subtypes. Adding
+     * the same interceptor twice gives two independent entries. If the handle is never disposed,
+     * the interceptor stays for the life of the process.
+     *
+     * @return handle that removes this interceptor, and only this one, when disposed
+     */
+    public static Disposable addEventInterceptor(Class<? extends AnalyticsEvent> eventType,
+                                                 EventInterceptor eventInterceptor) {
+        InterceptorHandle handle = new InterceptorHandle(eventType, eventInterceptor);
+        sAddedInterceptors.add(handle);
+        return handle;
     }
 
     public static SdkConfig forApp(Application app) {
@@ -111,6 +145,10 @@
         EventInterceptor eventInterceptor = sEventInterceptor;
         if (eventInterceptor != null) {
             eventInterceptor.intercept(event);
+        }
+        // The added interceptors run after the registered one, in the order they were added.
+        for (InterceptorHandle handle : sAddedInterceptors) {
+            handle.intercept(event);
         }
         event.register(sEventsLogger);
     }
@@ -170,6 +208,10 @@
                 .subscribe((Consumer<String>) st -> setUserProperty("Subscription Status", st));
     }
 
+    /**
+     * Sets the one replaceable interceptor; the previous one is dropped, and null leaves the slot
+     * empty. Interceptors added by addEventInterceptor are not affected.
+     */
     public static void registerEventInterceptor(EventInterceptor eventInterceptor) {
         BrivirelSdk.sEventInterceptor = eventInterceptor;
     }
@@ -183,4 +225,42 @@
         // config directly.
         addConfigListener(config -> config.addEventRegistry(provider, filter));
     }
+
+    /**
+     * Entry made by one addEventInterceptor call, and the handle that undoes it. Equality stays
+     * identity, so disposing one entry never removes another that holds the same interceptor.
+     */
+    private static final class InterceptorHandle implements Disposable {
+
+        private final Class<? extends AnalyticsEvent> eventType;
+        private final EventInterceptor eventInterceptor;
+        private volatile boolean disposed;
+
+        InterceptorHandle(Class<? extends AnalyticsEvent> eventType, EventInterceptor eventInterceptor) {
+            if (eventType == null || eventInterceptor == null) {
+                throw new IllegalArgumentException("eventType and eventInterceptor must not be null");
+            }
+            this.eventType = eventType;
+            this.eventInterceptor = eventInterceptor;
+        }
+
+        void intercept(AnalyticsEvent event) {
+            // logEvent may be walking a snapshot that still holds this entry after dispose, so
+            // removal from the list alone is not enough.
+            if (!disposed && eventType.isInstance(event)) {
+                eventInterceptor.intercept(event);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            sAddedInterceptors.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
